Expired cart rows, those whose ValidFlag is 0, show a text label where the checkbox would be, even while their group is in edit mode. They cannot be ticked one by one, and a group made up only of expired rows cannot be ticked at all, so the user has no way to pick them out for removal. Let expired rows be ticked, singly or through the group checkbox, while the group is in edit mode, and drop those ticks when edit mode ends. Outside edit mode a group tick should skip expired rows. The group checkbox should always agree with the row checkboxes on display.

The row binding decides between a checkbox and a text label purely from ValidFlag. A value of 0 hides shop_cart_two_chekbox and shows shop_cart_two_textv, whatever the state of the edit flag. That is sensible for buying, since an expired item should not go to checkout, but edit mode is where a user tidies the cart, and there the same rule takes away the one control that could mark the stale row.

The group checkbox does not make up for it. Its handler first looks for a row in the group with a ValidFlag other than 0, and if there is none it forces TOPIsCollection back to 0. Take a group with a single expired row: tapping the header checkbox leaves the header at 0 and the row's IsCollection as it was, in edit mode or out of it. Nothing the user does with this group's checkboxes can mark that row.

Mixed groups have the opposite oddity. With one valid row A and one expired row B, tapping the header sets IsCollection to 1 on both, because the copy loop takes in every row of the group. B is then selected while showing only a label. Today that is invisible, but once B gets a checkbox in edit mode it would turn up already ticked, for a reason the user never saw.

So the need comes down to one question asked in several places: can this row be ticked right now? My answer is yes if ValidFlag is not 0, or if the row is in edit mode. I put that in a small private method, isSelectable, and let the row binding, the group handler, the edit toggle and the header recomputation all rely on it. Spelling the condition out four times would invite the same drift that already exists between the handlers.

That drift is real: the group handler treats any ValidFlag other than 0 as valid, while the row handler only lets rows with ValidFlag exactly 1 hold the header back. A row with ValidFlag 2 has a checkbox, yet unticking it leaves the header ticked. With the shared rule such a row counts like any other with a checkbox, so unticking it unticks the header. I don't know whether a value of 2 ever arrives, but the header agreeing with what is on display is the behaviour I want.

In the binding I keep the existing swap, so a row shows either the checkbox or the label. Showing both in edit mode would keep the expired hint, but the code treats the two views as alternatives, and they probably share one slot in the layout. The cost is that the label is absent while the group is being edited; it comes back as soon as edit mode ends.

Leaving edit mode needs care. If B was ticked there and the flag stayed at 1, the user would return to the normal view with an expired row selected and no checkbox to undo it. So once the toggle has written the new edit flag to a row, any row that is no longer selectable has its IsCollection reset to 0. The order matters, because isSelectable reads the edit flag, and it has to read the new value. On the way into edit mode every row in the group is selectable, so nothing is cleared.

The header has to follow in both directions. Suppose A is ticked, B is expired and unticked, and the header is ticked. On entering edit mode B gains an empty checkbox, so the header goes to 0. On leaving, B drops out of the reckoning and the header returns to 1 because A is still ticked. At present the toggle writes only the edit flags, and the header stays at 1 throughout. I move the recomputation out of the row handler into refreshGroupCheck so that both handlers share it.

That recomputation also has to cope with a group in which nothing can be ticked. The existing loop starts with allChecked true and only clears it when it meets an unticked valid row, so a group with no valid rows would come out as all checked. The row handler doesn't normally run into this, but the edit toggle does: leaving edit mode in the single expired row group would light up the header. The shared method therefore also requires at least one selectable row before it writes 1.

I keep the way the header row is found, including index 0 as the fallback when a group has no row with ONETYPE 1. That fallback is questionable, but it is a separate matter and this feature doesn't depend on it. The edit toggle is meant for a header row anyway, so it should find its own row.

The group handler changes in two places. The test that permits a tick asks isSelectable, so the group of one expired row can be ticked in edit mode: the header goes to 1 and the row to 1. The copy loop then writes 1 only to rows that are selectable. For A and B outside edit mode, the present loop gives 1 and 1, and the new one gives 1 and 0. In edit mode both still become 1, and unticking still writes 0 to the whole group.

The screen has to hear about these changes. The fragment passes itself in as the callback and reads its list back from this adapter, so the flags set here are the ones it works with. Both checkbox handlers call onCartChanged, but the edit toggle doesn't, because it has never touched the selection. Now it can, so it calls onCartChanged when it has cleared a tick or when the header value has moved. If neither happened the callback stays silent, as it does today.

One thing still has to be checked on the fragment's side: that its total and checkout leave out rows with ValidFlag 0, since such a row can now be ticked on its own during edit mode. It probably does, because a group tick already selects expired rows in mixed groups. Any select-all control there deserves a look too, as it may set the flags without going through these handlers.

A test can work on the beans and handlers with a recording callback. It should pin down that an expired row's checkbox shows only in edit mode, that a group of expired rows can be ticked there and comes back with the row and header at 0 afterwards, that a mixed group ticked outside edit mode gives 1 and 0, and that toggling a group of valid rows whose header already matches them leaves the selection alone and never fires onCartChanged.

@@ -324,9 +324,9 @@
 			holder.shop_cart_two_chekbox.setOnClickListener(new MyChekBoxListen(position));
 			holder.editor_true_deil_lay.setOnClickListener(new MyDeilOnclick(position));
 			holder.editor_two_deil_lay.setOnClickListener(new MyDeilOnclick(position));
-			// ValidFlag 0 replaces the checkbox with the text view, so such rows cannot be
-			// selected from their own checkbox.
-			if (listBean.getValidFlag() == 0) {
+			// ValidFlag 0 replaces the checkbox with the text view, except in edit mode, where
+			// such rows can be ticked too.
+			if (!isSelectable(listBean)) {
 				holder.shop_cart_two_chekbox.setVisibility(View.GONE);
 				holder.shop_cart_two_textv.setVisibility(View.VISIBLE);
 			} else {
@@ -355,6 +355,40 @@
 		return convertView;
 	}
 
+	/**
+	 * A row can be ticked when its ValidFlag is not 0, or while it is in edit mode.
+	 */
+	private boolean isSelectable(CartsListTwoBean bean) {
+		return bean.getValidFlag() != 0 || bean.isEditboolen();
+	}
+
+	/**
+	 * Sets the group header's TOPIsCollection to 1 only when the group has rows that can be
+	 * ticked and all of them are. Mpos ends as the index of the group's header row, or 0 if the
+	 * group has none.
+	 */
+	private void refreshGroupCheck(CartsListTwoBean listBean) {
+		boolean hasSelectable = false;
+		boolean allChecked = true;
+		int Mpos = 0;
+
+		for (int i = 0; i < MListData.size(); i++) {
+			CartsListTwoBean moreListBean = MListData.get(i);
+			if (moreListBean.getTWOTYPE() == listBean.getTWOTYPE()) {
+				if (moreListBean.getONETYPE() == 1) {
+					Mpos = i;
+				}
+				if (isSelectable(moreListBean)) {
+					hasSelectable = true;
+					if (moreListBean.getIsCollection() == 0) {
+						allChecked = false;
+					}
+				}
+			}
+		}
+		MListData.get(Mpos).setTOPIsCollection(hasSelectable && allChecked ? 1 : 0);
+	}
+
 	//计算总价
 
 	public void MyShopCartMoney(int position, Holder holder) {
@@ -417,18 +451,24 @@
 		@Override
 		public void onClick(View v) {
 			CartsListTwoBean shoppingCartListBean = MListData.get(position);
-			if (MListData.get(position).isEditboolen() == true) {
-				for (int i = 0; i < MListData.size(); i++) {
-					if (MListData.get(i).getTWOTYPE() == shoppingCartListBean.getTWOTYPE()) {
-						MListData.get(i).setEditboolen(false);
+			boolean editing = !shoppingCartListBean.isEditboolen();
+			int topBefore = shoppingCartListBean.getTOPIsCollection();
+			boolean cleared = false;
+			for (int i = 0; i < MListData.size(); i++) {
+				CartsListTwoBean moreListBean = MListData.get(i);
+				if (moreListBean.getTWOTYPE() == shoppingCartListBean.getTWOTYPE()) {
+					moreListBean.setEditboolen(editing);
+					// Leaving edit mode hides the checkbox of ValidFlag 0 rows again, so their
+					// tick is dropped with it.
+					if (!isSelectable(moreListBean) && moreListBean.getIsCollection() != 0) {
+						moreListBean.setIsCollection(0);
+						cleared = true;
 					}
 				}
-			} else {
-				for (int i = 0; i < MListData.size(); i++) {
-					if (MListData.get(i).getTWOTYPE() == shoppingCartListBean.getTWOTYPE()) {
-						MListData.get(i).setEditboolen(true);
-					}
-				}
+			}
+			refreshGroupCheck(shoppingCartListBean);
+			if (cleared || topBefore != shoppingCartListBean.getTOPIsCollection()) {
+				myInterface.onCartChanged();
 			}
 			notifyDataSetChanged();
 		}
@@ -443,13 +483,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// vaboole becomes true if at least one row in the group has a ValidFlag other than 0.
-			// A group of only invalid rows cannot be checked, and its header is forced back to 0.
+			// vaboole becomes true if at least one row in the group can be ticked. Outside edit
+			// mode a group of only invalid rows cannot be checked, and its header is forced back
+			// to 0.
 			boolean vaboole = false;
 			CartsListTwoBean listBean = MListData.get(position);
 			for (int i = 0; i < MListData.size(); i++) {
 				CartsListTwoBean moreListBean = MListData.get(i);
-				if (moreListBean.getTWOTYPE() == listBean.getTWOTYPE() && moreListBean.getValidFlag() != 0) {
+				if (moreListBean.getTWOTYPE() == listBean.getTWOTYPE() && isSelectable(moreListBean)) {
 					vaboole = true;
 				}
 			}
@@ -461,12 +502,12 @@
 					MListData.get(position).setTOPIsCollection(0);
 				}
 				// listBean is the stored header object, so this loop reads the TOPIsCollection
-				// just toggled above and copies it to every row of the group, invalid rows
-				// included.
+				// just toggled above and copies it to the rows of the group. Rows that cannot be
+				// ticked right now always end up at 0.
 				for (int i = 0; i < MListData.size(); i++) {
 					CartsListTwoBean moreListBean = MListData.get(i);
 					if (moreListBean.getTWOTYPE() == listBean.getTWOTYPE()) {
-						if (listBean.getTOPIsCollection() == 1) {
+						if (listBean.getTOPIsCollection() == 1 && isSelectable(moreListBean)) {
 							MListData.get(i).setIsCollection(1);
 						} else {
 							MListData.get(i).setIsCollection(0);
@@ -502,29 +543,7 @@
 			} else {
 				MListData.get(position).setIsCollection(0);
 			}
-			// allChecked stays true only if no row with ValidFlag exactly 1 is unchecked, so rows
-			// with other flags are ignored. For example, one checked valid row plus one unchecked
-			// row with ValidFlag 0 counts as all checked. Mpos ends as the index of the group's
-			// header row, or 0 if the group has none.
-			boolean allChecked = true;
-			int Mpos = 0;
-
-			for (int i = 0; i < MListData.size(); i++) {
-				CartsListTwoBean moreListBean = MListData.get(i);
-				if (moreListBean.getTWOTYPE() == listBean.getTWOTYPE()) {
-					if (moreListBean.getONETYPE() == 1) {
-						Mpos = i;
-					}
-					if (moreListBean.getIsCollection() == 0 && moreListBean.getValidFlag() == 1) {
-						allChecked = false;
-					}
-				}
-			}
-			if (allChecked == true) {
-				MListData.get(Mpos).setTOPIsCollection(1);
-			} else {
-				MListData.get(Mpos).setTOPIsCollection(0);
-			}
+			refreshGroupCheck(listBean);
 
 			myInterface.onCartChanged();
 			notifyDataSetChanged();
